When a requested time clashes with several reservations of a calendar resource, the availability validator reports only one, whichever it meets first. The user moves the request, saves again and runs into the next clash. Show all the taken time at once, earliest first. Reservations that overlap or follow each other without a gap should read as one taken period. A resource that forbids overlaps should give one error per period. A resource that only warns should still ask for a single confirmation, covering every period. Keep the existing translated texts, and leave results for a single clashing reservation as they are.

The loop over existingReservations stops too early. It tests each reservation with isOverlapping, and on the first hit under NEVER or WARNING it formats one message and returns. Whatever else sits in the list is never looked at. The validator has already fetched the reservations for the whole requested window by then, so the information the user needs is in hand and simply gets dropped.

The cost falls on the person filling in the form. Someone asking for a long window learns about one clash, shifts the request to avoid it, saves again and learns about the next. Under WARNING it is worse in a quieter way: the user confirms an overlap with one reservation without being told that the request also covers others.

Take a request from 09:00 to 17:00 in a zone equal to UTC, against a NEVER resource with reservations 10:00–11:00, 11:00–12:00 and 15:00–16:00, delivered in that order. Today the first reservation overlaps, one error naming 10:00 to 11:00 is added, and the method returns. With the new code the same input gives two errors, one for 10:00 to 12:00 and one for 15:00 to 16:00.

The other point in that example is order. The present code takes the first overlap in whatever order the facade returns, and nothing in the loop says what that order is. If the 15:00 reservation came first, it would be the only one named today. I sort the clashing reservations by startDateTimeUtc, so the output no longer depends on the order of the query. I sort a fresh ArrayList, because the returned list may well be unmodifiable and is not mine to reorder.

I could just remove the early returns and add one message per reservation. That is the smallest change, but it reads badly for a busy resource: ten bookings back to back would give ten errors that all say the same stretch is taken. What the user has to work around is occupied time, not individual bookings, so I join reservations that overlap or touch. After sorting, one pass is enough: a reservation starting after the end of the last period opens a new one, and any other extends the last period if it ends later.

Touching has to count as joined here, even though isOverlapping treats touching intervals as free of conflict. The two rules agree once the intervals are read as half-open. A request from 11:00 does not clash with a reservation ending at 11:00, but between reservations ending and starting at 11:00 there is no free time to offer. So isOverlapping stays as it is and decides which reservations matter, while the joining uses isAfter on the start, which puts equal bounds into the same period.

A reservation contained in an earlier one needs care. With 10:00–14:00 followed by 11:00–12:00, simply taking the later reservation's end would shrink the period to 12:00 and could then open a false gap. The end therefore only moves when the new end is after the current one, and the period stays 10:00 to 14:00.

I only join reservations that clash with the request itself. One that merely touches a clashing reservation but lies outside the requested range is left out, because it was not a conflict before and should not widen the message now. Nor do I clip periods to the request: the present message shows the reservation's real start and end, and those are more useful when choosing another time.

The two policies need different delivery. For NEVER, errors.add per period fits, since each is a separate reason the form cannot be saved. For WARNING I keep one Confirmation, with the same title and the same ConfirmationMessageType.WARNING, and join the texts with a line break. Several confirmations would probably mean several prompts for what is really one decision. How the dialog shows a line break still has to be checked; if it collapses to a space, the full messages still follow one another.

I reuse the two existing keys, .error.resourceNotAvailable and .message.resourceNotAvailable, with the same five arguments in the same order: resource name, requested start and end, then taken start and end. A summary text would need new translations in every language, and it would break any installation that has adjusted the current wording. The last two arguments now describe a period, which equals the reservation whenever only one is involved.

That gives a useful check on compatibility. A request from 10:00 to 11:00 against a single reservation 10:30–11:30 in a UTC zone yields one message with 10:30 and 11:30 under the present lines, and exactly the same one under the new lines. For WARNING, String.join over a single element returns that element without a separator, so the confirmation text is also identical.

The conversion from UTC to the user's zone is written out twice in the loop, once for the start and once for the end. I move it into the java.time overload of formatDateTime, which now takes the zone as well. A period ending at 12:00 UTC still shows as 14:00 in a UTC+2 zone. The line computing userZone stays where it is, before the clashes are evaluated, so its behaviour for awkward local times does not change. Comparison and joining both happen on UTC values, so a clock change cannot distort the order or create gaps.

An overlap under any policy other than NEVER or WARNING adds nothing in the present branches and falls through to the closing debug message. I keep that: the new branches return only for those two values. I also set no upper limit on the number of periods. A very long request on a heavily fragmented calendar can produce a long list, but cutting it without saying so would bring back the half-told answer, and saying so would need a new text.

Tests should pin the three-reservation example under NEVER with two errors in time order, and the same data in shuffled order with the same result. Under WARNING it should give exactly one confirmation containing both periods. Beyond that I want the contained reservation, a single clash with its unchanged arguments, a reservation that only touches the request and so gives nothing, and a zone other than UTC to check the displayed times. The file header and class Javadoc also have to describe all clashing periods instead of the first overlap.

@@ -3,9 +3,10 @@
  * end. validate converts the two Joda date-times to UTC java.time values and passes both forms to
  * validateResourceAvailability. That method rejects an empty or reversed range and an unknown
  * resource. Unless the resource's overlap policy is ALWAYS, it then loads the resource's
- * reservations in that UTC window and tests each one for overlap. On the first overlap, policy
- * NEVER adds a translated error and policy WARNING adds a warning confirmation, with times shown
- * in the pattern yyyy-MM-dd HH:mm:ss.
+ * reservations in that UTC window, keeps those that overlap the request and joins overlapping or
+ * touching ones into occupied periods, earliest first. Policy NEVER adds one translated error per
+ * period and policy WARNING adds a single warning confirmation covering all periods, with times
+ * shown in the pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.valdador.plugin.tools.calendar.validator;
 
@@ -29,6 +30,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +47,9 @@
  * Validates if a calendar resource is available for the given time period
  * based on the resource overlap policy and existing reservations.
  *
+ * All clashing periods are reported together, in time order, so that the user
+ * can pick a free time without running into the conflicts one by one.
+ *
  * This validator can be used in forms to ensure resource availability before saving.
  *
  */
@@ -65,6 +71,11 @@
      */
     private static final DateTimeFormatter DATE_TIME_DISPLAY_FORMAT =
             DateTimeFormatter.ofPattern(DATE_TIME_DISPLAY_PATTERN);
+
+    /**
+     * Put between the messages of several occupied periods inside one warning confirmation.
+     */
+    private static final String PERIOD_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Queried for reservations only after the range, resource and policy checks pass.
@@ -137,6 +148,10 @@
                                      startDateTimeUtc, endDateTimeUtc, errors, translator);
     }
 
+    /**
+     * Stops at the first failed precondition (range, resource), but reports every occupied period
+     * once the reservations are loaded.
+     */
     private void validateResourceAvailability(long calendarResourceId,
                                               LocalDateTime startDateTimeLocal,
                                               LocalDateTime endDateTimeLocal,
@@ -181,63 +196,96 @@
         // reservation times for display.
         ZoneId userZone = ZoneId.of(startDateTimeLocal.toDateTime().getZone().getID());
 
-        // Each reservation is tested again with isOverlapping. For NEVER or WARNING the first
-        // overlap adds one message and ends the method; for any other policy value an overlap adds
-        // nothing and the scan goes on.
-        for (CalendarResourceReservationDto reservation : existingReservations) {
+        List<OccupiedPeriod> occupiedPeriods =
+                findOccupiedPeriods(existingReservations, startDateTimeUtc, endDateTimeUtc);
+
+        // For a policy value other than NEVER or WARNING, occupied periods add nothing.
+        if (!occupiedPeriods.isEmpty()) {
+            if (overlapPolicy == CalendarResourceOverlappingEventsOptions.NEVER) {
+                log.warn("Calendar resource id {} is not available - adding validation error",
+                        calendarResourceId);
+                for (String message : buildPeriodMessages(ID.concat(".error.resourceNotAvailable"),
+                        resource, startDateTimeLocal, endDateTimeLocal,
+                        occupiedPeriods, userZone, translator)) {
+                    errors.add(message);
+                }
+                return;
+            } else if (overlapPolicy == CalendarResourceOverlappingEventsOptions.WARNING) {
+                log.info("Calendar resource id {} may have overlapping events - adding warning",
+                        calendarResourceId);
+                List<String> messages = buildPeriodMessages(ID.concat(".message.resourceNotAvailable"),
+                        resource, startDateTimeLocal, endDateTimeLocal,
+                        occupiedPeriods, userZone, translator);
+                // WARNING goes through addConfirmation rather than add, with its own translated
+                // title and message type. All periods share one Confirmation, so the user
+                // decides once.
+                Confirmation warning = new Confirmation(
+                        String.join(PERIOD_MESSAGE_SEPARATOR, messages),
+                        translator.getMessage(ID.concat(".warning.title")));
+                warning.setMessageType(ConfirmationMessageType.WARNING);
+                errors.addConfirmation(warning);
+                return;
+            }
+        }
+
+        log.debug("Calendar resource availability validation completed successfully for id {}",
+                 calendarResourceId);
+    }
+
+    /**
+     * Keeps the reservations that clash with the request and joins those that overlap or touch
+     * each other: 10:00–11:00, 11:00–12:00 and 15:00–16:00 give 10:00–12:00 and 15:00–16:00.
+     * The result is in time order, whatever the order of the reservations.
+     */
+    private List<OccupiedPeriod> findOccupiedPeriods(List<CalendarResourceReservationDto> reservations,
+                                                     java.time.LocalDateTime startDateTimeUtc,
+                                                     java.time.LocalDateTime endDateTimeUtc) {
+        List<CalendarResourceReservationDto> clashes = new ArrayList<>();
+        for (CalendarResourceReservationDto reservation : reservations) {
             if (isOverlapping(startDateTimeUtc, endDateTimeUtc,
                     reservation.startDateTimeUtc(), reservation.endDateTimeUtc())) {
-
-                // prepare nicely formatted local times for messages
-                java.time.LocalDateTime reservationStartLocal = reservation.startDateTimeUtc()
-                        .atZone(ZoneOffset.UTC)
-                        .withZoneSameInstant(userZone)
-                        .toLocalDateTime();
-
-                // E.g. a reservation ending 12:00 UTC is shown as 14:00 when the zone is UTC+2.
-                java.time.LocalDateTime reservationEndLocal = reservation.endDateTimeUtc()
-                        .atZone(ZoneOffset.UTC)
-                        .withZoneSameInstant(userZone)
-                        .toLocalDateTime();
-
-                // Translated messages receive, in this order, the resource name, the requested
-                // start and end as entered, and the clashing reservation's local start and end.
-                Object[] msgArgs = new Object[] {
-                        resource.name(),
-                        formatDateTime(startDateTimeLocal),
-                        formatDateTime(endDateTimeLocal),
-                        formatDateTime(reservationStartLocal),
-                        formatDateTime(reservationEndLocal)
-                };
-
-                if (overlapPolicy == CalendarResourceOverlappingEventsOptions.NEVER) {
-                    log.warn("Calendar resource id {} is not available - adding validation error",
-                            calendarResourceId);
-                    errors.add(translator.getMessage(
-                        ID.concat(".error.resourceNotAvailable"),
-                        msgArgs
-                    ));
-                    return;
-                } else if (overlapPolicy == CalendarResourceOverlappingEventsOptions.WARNING) {
-                    log.info("Calendar resource id {} may have overlapping events - adding warning",
-                            calendarResourceId);
-                    String warningMessage = translator.getMessage(
-                        ID.concat(".message.resourceNotAvailable"),
-                        msgArgs
-                    );
-                    // WARNING goes through addConfirmation rather than add, with its own
-                    // translated title and the WARNING message type set on the Confirmation.
-                    Confirmation warning = new Confirmation(warningMessage,
-                        translator.getMessage(ID.concat(".warning.title")));
-                    warning.setMessageType(ConfirmationMessageType.WARNING);
-                    errors.addConfirmation(warning);
-                    return;
-                }
+                clashes.add(reservation);
             }
         }
-
-        log.debug("Calendar resource availability validation completed successfully for id {}",
-                 calendarResourceId);
+        clashes.sort(Comparator.comparing(CalendarResourceReservationDto::startDateTimeUtc));
+
+        List<OccupiedPeriod> periods = new ArrayList<>();
+        OccupiedPeriod last = null;
+        for (CalendarResourceReservationDto clash : clashes) {
+            if (last == null || clash.startDateTimeUtc().isAfter(last.endUtc)) {
+                last = new OccupiedPeriod(clash.startDateTimeUtc(), clash.endDateTimeUtc());
+                periods.add(last);
+            } else if (clash.endDateTimeUtc().isAfter(last.endUtc)) {
+                // A reservation contained in the period must not shorten it.
+                last.endUtc = clash.endDateTimeUtc();
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * One translated message per period. Each receives, in this order, the resource name, the
+     * requested start and end as entered, and the occupied period's local start and end.
+     */
+    private List<String> buildPeriodMessages(String messageKey,
+                                             CalendarResourceDto resource,
+                                             LocalDateTime startDateTimeLocal,
+                                             LocalDateTime endDateTimeLocal,
+                                             List<OccupiedPeriod> periods,
+                                             ZoneId userZone,
+                                             Translator translator) {
+        List<String> messages = new ArrayList<>();
+        for (OccupiedPeriod period : periods) {
+            Object[] msgArgs = new Object[] {
+                    resource.name(),
+                    formatDateTime(startDateTimeLocal),
+                    formatDateTime(endDateTimeLocal),
+                    formatDateTime(period.startUtc, userZone),
+                    formatDateTime(period.endUtc, userZone)
+            };
+            messages.add(translator.getMessage(messageKey, msgArgs));
+        }
+        return messages;
     }
 
     /**
@@ -255,7 +303,26 @@
         return dateTime.toString(DATE_TIME_DISPLAY_PATTERN);
     }
 
-    private String formatDateTime(java.time.LocalDateTime dateTime) {
-        return dateTime.format(DATE_TIME_DISPLAY_FORMAT);
+    /**
+     * Shifts a UTC value to the given zone first, e.g. 12:00 UTC is shown as 14:00 in UTC+2.
+     */
+    private String formatDateTime(java.time.LocalDateTime dateTimeUtc, ZoneId zone) {
+        return dateTimeUtc.atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(zone)
+                .format(DATE_TIME_DISPLAY_FORMAT);
+    }
+
+    /**
+     * An unbroken stretch of reserved time in UTC, made up of one or more reservations.
+     */
+    private static final class OccupiedPeriod {
+
+        private final java.time.LocalDateTime startUtc;
+        private java.time.LocalDateTime endUtc;
+
+        private OccupiedPeriod(java.time.LocalDateTime startUtc, java.time.LocalDateTime endUtc) {
+            this.startUtc = startUtc;
+            this.endUtc = endUtc;
+        }
     }
 }
